When a camera's stream drops, the viewer gives no sign of it. Any stream error, connection or otherwise, is swallowed, so the last frame stays frozen on screen and the only way back is to step to another camera and return.

The viewer should try to bring a dropped connection back by itself, a few times, waiting a little longer each time. It should say so once it gives up. Errors or retries belonging to a camera the user has already moved away from, or to a closed screen, must never restart a stream.

Today loadCctvImage hands the URL to cctvImage.loadImage together with an MjpegDecoder.MjpegListener. Frames are posted to the UI thread and set on the view, with an OutOfMemoryError caught and logged. onError posts a call to an empty doNothing method. The comment above it says outright that stream errors cause no visible change. So once the connection behind a stream breaks, nothing in this screen ever asks for the stream again, and the user is left with whatever frame arrived last.

CCTV streams over mobile networks drop often, so a viewer that cannot recover from a short interruption without user action is the weakest part of this screen. The listener already tells us whether an error was a connection error, through the isConnectionError flag. That is exactly the case where trying again has a real chance of working. A non-connection error is more likely a bad stream or a decode problem, and repeating it would probably fail the same way, so I leave that case as it is now.

I want a bounded retry with a growing delay. MAX_RECONNECT_ATTEMPTS is 3 and RECONNECT_BASE_DELAY_MS is 2000, and each retry waits the base shifted left by the attempts already made. The three retries therefore come after 2000, 4000 and 8000 milliseconds. If the connection fails again after the third, the viewer shows the existing loadErrorMessage toast through AppUtils.showShortToastAsync, the same call showCurrent already uses, and stops trying. Retrying forever would keep the radio busy and hammer a server that is probably down. Retrying once with no delay would rarely outlast even a brief network gap.

The hard part is that a retry is scheduled for later, and the user can step to another camera in the meantime. showPrevious and showNext end in showCurrent, which calls loadCctvImage with the new camera's URL. If a retry for the old URL fired after that, it would replace the stream the user just chose with the one they left. The old listener can also still report an error after the switch, and that error must not schedule anything.

To handle both, I keep a streamGeneration counter. loadCctvImage becomes the entry point for a user-visible stream start. It cancels any pending retry, resets reconnectAttempts to 0, increments streamGeneration and calls a new private startStream(url, generation). The listener built in startStream captures its generation, and every error or retry checks it against the current streamGeneration before doing anything. Retries call startStream with the same generation, so they count against the same budget. A fresh camera gets a fresh budget.

I considered the simpler route of checking whether the retry's URL matches the camera shown at currentIndex. Two nodes could list the same URL, though. More importantly, stepping away and back to the same camera should count as a new start, with a reset counter and the old retry dropped, and a URL comparison cannot tell those apart. A counter can.

Successful frames should refill the budget. Otherwise a stream that drops once an hour would give up after its fourth drop over a whole afternoon. showFrame already runs on the UI thread, so resetting reconnectAttempts to 0 there is safe. I only do it when the listener's generation is current, so late frames from an abandoned stream cannot reset the count for the one on screen. I leave the frame display itself as it is. Whether loadImage stops the previous decoder is probably handled inside CctvImageView, and I do not want to change frame behaviour as part of this work.

Only one retry may wait at a time. If the decoder reports several errors for one drop, each would otherwise queue its own retry, and the delays would stack up. handleStreamError returns early while pendingReconnect is non-null. The runnable clears that field when it runs, before it checks the generation and calls startStream. After the budget is spent, I push reconnectAttempts one past the maximum when the toast is shown, so further errors on that stream do not show the toast again.

All of this state lives on the UI thread. onError already goes through runOnUiThread, and the new handleStreamError is called from there. Retries are posted to a Handler built on Looper.getMainLooper(), so reconnectAttempts, streamGeneration and pendingReconnect are only read and written on the main thread. That needs imports for android.os.Handler and android.os.Looper. The MjpegListener callbacks themselves probably arrive on a decoder thread, which is why the posting stays.

The screen closing is the other lifecycle case. A delayed retry holds a reference to the activity, and if it fired after finish it would start a stream into a dead view. I add an onDestroy override that sets a destroyed flag and removes the pending runnable before calling super.onDestroy(). Both handleStreamError and the retry runnable check the flag. showCurrent can also call finish() when the list is empty, but it returns before reaching loadCctvImage, so no stream or retry is created on that path.

The existing names stay. loadCctvImage keeps its signature and package visibility, and showCurrent still calls it the same way. createIntent and createIntentWithType are untouched, so the route list and urban road list screens open the viewer exactly as before. Loading the list, the API choice by kmptType and the clamping in showCurrent are all outside this change. The comment over onError becomes false and is replaced. The doNothing helper goes away, since its only caller now does real work.

Take a camera whose connection breaks and recovers after five seconds. Today onError fires, doNothing runs, and the image stays frozen for good. With the new code, the first error schedules a retry after 2000 ms, and reconnectAttempts becomes 1. If that retry also fails, the next waits 4000 ms and reconnectAttempts becomes 2. That retry lands after the network is back, the first frame resets reconnectAttempts to 0, and the image moves again with no toast. If the network never returns, the third retry fails, the toast appears once, and the last frame stays.

Now take a user on camera index 0 whose stream errors, who then presses next within the first two seconds. Today nothing would happen either way. With the new code, showNext leads to loadCctvImage for index 1, which cancels the pending retry and raises streamGeneration. If the index 0 listener reports another error later, its generation no longer matches, and the error is ignored. Camera 1 starts with a clean budget.

A test should pin down a few things with a fake stream that fails on demand. Retry delays should be 2000, 4000 and 8000 milliseconds. Exactly one toast should appear after the third failure. A non-connection error should schedule nothing. A frame should reset the count. Switching cameras should cancel a queued retry for the old one. Destroying the activity should leave nothing posted on the main looper. Burst errors from one drop should produce a single pending retry, not several.

@@ -24,6 +24,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
     int currentIndex;
 
     int kmptType = 0;
+
+    /** Connection retries allowed for one stream before the viewer gives up on it. */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingReconnect;
+    int reconnectAttempts;
+    int streamGeneration;
+    boolean destroyed;
 
     /**
      * Stores type 0, so loadCameras uses the per-node camera call; the result matches
@@ -247,6 +260,15 @@
     }
 
     void loadCctvImage(String camera) {
+        // Every call starts a fresh stream: a retry still waiting for an earlier camera is dropped,
+        // the attempt count starts again and callbacks from older streams are ignored from now on.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        streamGeneration++;
+        startStream(camera, streamGeneration);
+    }
+
+    private void startStream(final String camera, final int generation) {
         // FIT_CENTER scales each frame to fit the view while keeping its aspect ratio.
         cctvImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         cctvImage.loadImage(getApplication(), camera, DrawableRes.placeholderImage, new MjpegDecoder.MjpegListener() {
@@ -266,6 +288,11 @@
             private void showFrame(Bitmap bitmap) {
                 // An OutOfMemoryError while setting a frame is caught and logged, so that frame is
                 // dropped instead of the error leaving the UI callback.
+                // A frame from the stream still on screen shows the connection works again, so the
+                // retry budget is refilled.
+                if (generation == streamGeneration) {
+                    reconnectAttempts = 0;
+                }
                 try {
                     cctvImage.setImageBitmap(bitmap);
                 } catch (OutOfMemoryError outOfMemoryError) {
@@ -274,19 +301,66 @@
             }
 
             @Override
-            public void onError(boolean isConnectionError) {
-                // Stream errors, whether from the connection or not, cause no visible change on
-                // this screen.
-                runOnUiThread(() -> doNothing());
-            }
-
-            private void doNothing() {
-
+            public void onError(final boolean isConnectionError) {
+                // Handled on the UI thread, where all reconnect state is kept.
+                runOnUiThread(() -> handleStreamError(camera, generation, isConnectionError));
             }
 
         });
     }
 
+    /**
+     * Retries a dropped connection of the stream on screen up to MAX_RECONNECT_ATTEMPTS times,
+     * waiting RECONNECT_BASE_DELAY_MS and then twice as long for each further try, and shows the
+     * load error toast once when the last retry has failed too.
+     */
+    void handleStreamError(final String camera, final int generation, boolean isConnectionError) {
+        // Errors from a stream the viewer has moved away from, from a closing screen, or that are
+        // not connection errors cause no visible change.
+        if (destroyed || generation != streamGeneration || !isConnectionError) {
+            return;
+        }
+
+        // A retry is already waiting; further errors from the same drop do not queue more.
+        if (pendingReconnect != null) {
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+                AppUtils.showShortToastAsync(this, getString(ResourceIds2.loadErrorMessage));
+                reconnectAttempts++;
+            }
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            if (!destroyed && generation == streamGeneration) {
+                startStream(camera, generation);
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting so no stream is started for a closed screen.
+        destroyed = true;
+        cancelPendingReconnect();
+        super.onDestroy();
+    }
 
     @Override
     public int getLayoutId() {
